In the PPT tab of the EE room, the brush menu and its drag layout stay on screen when a video is switched to the max screen and covers the PPT. The user is then offered pens, shapes and an eraser for a slide they cannot see, and the tools sit in the way of the video. The brush tools should be out of sight while anything other than the PPT is the newest item on the max screen, and return when the PPT does. A tool that was already hidden before the switch must stay hidden afterwards.

The observer on `routerViewModel.switch2MaxScreen` ignores a null value, detaches the incoming item from its old parent, and adds `switchable.view` to the container on top of what is already there. It does nothing else. `ee_ppt_menu_container` and `ee_ppt_brush_menu` are separate views looked up from `rootView`, so nothing in the observer affects them. The comment above it says a video takes the PPT's place, but only the picture changes, while the drawing tools remain as if the slide were still there.

The observer is the right place to react, because both directions pass through it: the video arrives there, and by the same comment the PPT comes back the same way. All I need is whether the arriving item is the PPT. `init` adds `pptView` itself to the container, so comparing `switchable.view` with `pptView` by identity answers that. This assumes that the PPT's own `view` is `pptView` and not a wrapper, which is probably so but should be checked, since a wrapper would keep the tools hidden after the PPT returns.

I considered clearing the container or reordering its children, but neither touches the tools, and clearing would change how the stacked items behave. Disabling the individual buttons would block drawing but still leave the menu over the video. Hiding the two layouts deals with both complaints at once and leaves the button setup alone.

Simply setting both layouts to `VISIBLE` when the PPT returns would be wrong. The base class probably controls their visibility too, for instance for users who may not draw. So I hide only the layouts that are `VISIBLE` at that moment, remember those, and bring back only those. On the way back I also check that a remembered layout is still `INVISIBLE`: if something set it to `GONE` while the video was up, that decision stands.

I use `INVISIBLE` instead of `GONE` for the hiding. An invisible view receives no touches and draws nothing, yet it keeps its place in the layout. That matters for the drag layout, which the user may have moved, and a relayout caused by `GONE` could disturb its position.

Suppose both layouts are `VISIBLE` and a video arrives. Today both remain `VISIBLE` over it; with the new lines both become `INVISIBLE`, and when the PPT arrives both are `VISIBLE` again. If the menu container is `GONE` beforehand and only the drag layout is `VISIBLE`, the video hides just the drag layout, and the PPT's return shows just that one, with the container still `GONE`. Two videos in a row are harmless: the second finds nothing visible to hide, and the remembered set still holds what the first one hid.

The remembered views belong to one view hierarchy. If the fragment instance survives while its view is recreated, `init` runs against new layouts, and the old entries would refer to discarded views. `init` has just put the PPT back into the container at that point, so it also empties the set before observing. If the live data then redelivers a video, the new tools are hidden as usual. A null value still returns early and changes no visibility. The observer most likely first fires after `initView` has finished, but that order is worth confirming, because a base class that shows the menu later would undo the hiding.

A test should post an item whose view is not the PPT and assert that both layouts are `INVISIBLE`, then post the PPT and assert that they are `VISIBLE`. A second case should start with one layout `GONE` and check that it is `GONE` after the round trip. A third should post two videos before the PPT and expect the tools back after it. The factory is unaffected, so `LiveEEInteractiveFragment` keeps calling `newInstance()` with no arguments. The file's opening comment describes what `init` does, so it should mention the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * The base fragment drives setup. init takes the shared PPT view from the router view model,
  * removes it from its current parent and fills ee_ppt_container with it, then listens for items
- * switched to the max screen. initView hands the base class this layout's menu, drag layout and
- * brush buttons, and calls initBrushMenu last, after every view it may use is set.
+ * switched to the max screen and hides the brush tools while one of them covers the PPT. initView
+ * hands the base class this layout's menu, drag layout and brush buttons, and calls initBrushMenu
+ * last, after every view it may use is set.
  */
 package com.baijiayun.liveuiee
 
@@ -25,6 +26,12 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The brush tools that were visible when another item covered the PPT, to be shown again when
+     * the PPT comes back.
+     */
+    private val hiddenBrushTools = mutableSetOf<View>()
+
     override fun getLayoutId(): Int = R.layout.bjy_ee_fragment_ppt
 
     override fun init(view: View) {
@@ -37,6 +44,8 @@
         pptView.removeSwitchableFromParent()
         val container = view.findViewById<FrameLayout>(R.id.ee_ppt_container)
         container.addView(pptView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The PPT is on top again, and tools remembered from an earlier view are gone with it.
+        hiddenBrushTools.clear()
         // the tab is the max screen: a video switched there takes the PPT's place, and the PPT comes back the same way
         routerViewModel.switch2MaxScreen.observe(viewLifecycleOwner) { switchable ->
             if (switchable == null) return@observe
@@ -44,6 +53,8 @@
             // already in the FrameLayout.
             switchable.removeSwitchableFromParent()
             container.addView(switchable.view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The brush tools only make sense on the PPT, not on a video that covers it.
+            showBrushTools(switchable.view === pptView)
         }
     }
 
@@ -61,6 +72,28 @@
         initBrushMenu()
     }
 
+    /**
+     * Shows or hides the brush menu and its drag layout. Only tools hidden here are shown again,
+     * so a tool that was already hidden for another reason stays hidden.
+     */
+    private fun showBrushTools(show: Boolean) {
+        if (show) {
+            // A tool whose visibility was changed in the meantime keeps the newer value.
+            hiddenBrushTools.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+            hiddenBrushTools.clear()
+            return
+        }
+        val tools = listOf(
+            rootView.findViewById<View>(R.id.ee_ppt_menu_container),
+            rootView.findViewById<View>(R.id.ee_ppt_brush_menu)
+        )
+        // INVISIBLE rather than GONE, so that the tools keep their place in the layout.
+        tools.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenBrushTools.add(it)
+        }
+    }
+
     companion object {
         /**
          * Hosts create the tab here; no arguments are passed.
